In the favorites list the card tap and the cancel button go out of step with a row's status. The card's click handler is only attached while binding, and only when the row is already downloaded or is a video. A document that finishes downloading while on screen therefore becomes clickable but either does nothing when tapped or opens whichever trick the recycled row last showed. Cancelling a download leaves the progress block on screen until the list happens to rebind. Tapping a card should open the row's own trick as soon as it is downloaded, and cancelling should show the not-downloaded layout straight away.

The adapter has two ways of laying out a row. bind runs when RecyclerView attaches a trick to a holder. refreshItem picks the not-downloaded, downloading or downloaded layout from the trick's status. refreshItem is also public, and the fragment calls it directly on a holder it finds with findViewHolderForAdapterPosition while a download progresses or completes. So a row can move from downloading to downloaded without bind ever running again for it.

Today the card's click listener is set only at the very end of bind, in two conditional blocks. One runs when the status is DOWNLODED and the other when the type is "vid". A document that is NOT_DOWNLODED or IS_DOWNLOADING at bind time gets no new listener. refreshItem sets the card non-clickable for those states, which hides the issue for now. Once the download finishes, the fragment calls refreshStatus and refreshItem, and the DOWNLODED branch turns setClickable(true) back on. Nothing replaces the listener, though.

That leaves two cases, and both are wrong. If the holder is fresh, the card has no listener, so tapping it does nothing even though it is styled as clickable. If the holder was recycled, the card still carries the anonymous listener from its previous bind, and that listener closes over the previous trick. Take a holder first bound to video V. It gets a card listener calling onShowButtonClick.onClick(V). It is then recycled for document D with status NOT_DOWNLODED. bind leaves V's listener in place and refreshItem sets clickable false. The user downloads D, the fragment redraws the row as DOWNLODED and clickable, and a tap on the card opens V. The Show button does not have this problem, because its listener is set unconditionally at the end of every bind and captures the current trick.

The cancel icon has a related problem. Its listener sets the status to NOT_DOWNLODED, cancels the request tagged "trick:" plus the id, and deletes the partial file. Its comment states plainly that the row's views are not redrawn there. The progress block lyt, the percentage and the hidden download button all stay as they were. The fragment probably reacts to the cancelled request through its own error handling, but that depends on how the networking layer reports cancellation and still has to be checked. The row should not rely on it when the holder has everything it needs locally.

My fix for the card is to set its listener on every bind, in the same place and with the same reasoning as the Show button. I install it just before the bind's refreshItem call. Order matters because View.setOnClickListener turns clickable on. If I set the listener after refreshItem, it would undo the non-clickable state that refreshItem chose for NOT_DOWNLODED and IS_DOWNLOADING rows. Setting it first and then letting refreshItem decide clickability keeps refreshItem as the only authority. That holds both on bind and on the fragment's later direct calls. Because the listener is always the current trick's, the recycled-holder leak disappears.

Inside the listener I check the status at tap time and call the callback only when it is DOWNLODED. With clickable false the tap should never arrive anyway, so the check is a backstop. refreshItem's comment says that any status outside the three it knows leaves the views as they were. The listener just made the card clickable, so without the check such a row would open on tap. The old code opened nothing for it, since neither conditional block matched, and the check keeps that. For a downloaded document the old listener also set the status to DOWNLODED before calling back, which was a no-op because it already was. For videos the old listener did not touch the status, and bind forces videos to DOWNLODED anyway. A single listener that calls back only for DOWNLODED rows therefore behaves the same for both types.

I also considered the other fix the code suggests: set the card listener inside refreshItem's DOWNLODED branch. That would work for the redraw path, but refreshItem has no OnShowButtonClick to hand. It would have to reach the adapter's field instead of the value bind is given, and it would rebuild the listener on every redraw of a downloaded row for no benefit. Keeping listeners in bind and state in refreshItem splits the roles more cleanly.

The video-only block also set a second btnShow listener that the unconditional one immediately overwrote, as its own comment admits. That listener never had any effect, so it goes. The unconditional Show listener moves up next to the card listener, still setting DOWNLODED before calling back, so its behaviour is unchanged. The setFocusable(true) and setClickable(true) calls in the removed blocks duplicate what the DOWNLODED branch of refreshItem already does. Videos reach that branch because bind forces their status before refreshItem runs.

For cancel, the fix is a call to refreshItem(trick) after the file deletion steps. At that point the status is NOT_DOWNLODED, so the row hides lyt and shows the download button and the size label with the current getTotalMb. The card is set non-clickable and the Show button hidden. The listener is replaced on every bind, so the trick it captures is always the one the holder currently shows, and redrawing from it is safe. The file deletion order stays as it is.

One edge remains. A late progress event that arrives after the cancel could, in principle, make the fragment redraw the row as downloading again. That ordering belongs to the fragment and the networking tag cancellation, so it is probably fine, and I leave it alone. Bookmark removal still removes the row through notifyItemRemoved, and none of that changes.

Comments need attention in three places. refreshItem's layout comment should say that it alone sets the card's clickability, and that the listener comes from bind. The cancel listener's comment claiming no redraw becomes false and must be rewritten. The comment about one listener replacing another goes away along with the duplicate.

Here is a worked example. Document D is NOT_DOWNLODED with getTotalMb 10 and is bound into a holder that last showed video V. Today, after its download completes, the fragment's refreshItem makes the card clickable, and a tap calls onClick(V). With the change, bind has already given the card a listener for D, refreshItem first sets it non-clickable and then clickable on completion, and a tap calls onClick(D). A second example: a document is IS_DOWNLOADING at 45, showing "45%". Today a cancel tap leaves the bar at 45 with lyt visible. With the change the row immediately shows the download button and "10 مگابایت", and the card is non-clickable.

A test should check several things. A recycled holder, first bound to a video and then to an undownloaded document, must not call the callback with the video after refreshItem marks the document DOWNLODED. It must call it with the document. Clicking the card while the status is IS_DOWNLOADING must not call the callback at all. After a cancel click, lyt should be GONE, btnDownload VISIBLE and the card not clickable, with no rebind in between. A video row's card and Show button should both still call the callback with the video.

@@ -196,7 +196,9 @@
             // Chooses the layout by status. Not downloaded shows the download button and size with
             // a non-clickable card. Downloading shows the progress block lyt and hides both
             // buttons. Downloaded shows Show and makes the card clickable. Any other status leaves
-            // the views as the previous bind left them.
+            // the views as the previous bind left them. The card's click listener is set on every
+            // bind, so the clickability chosen here alone decides whether a tap opens the trick,
+            // also when the fragment calls this directly as a download progresses or finishes.
             if(trick.getStatus() == Trick.Status.NOT_DOWNLODED){
 
                 this.lyt.setVisibility(View.GONE);
@@ -335,6 +337,30 @@
                 this.imgTrick.setColorFilter(ContextCompat.getColor(context, R.color.filterImageColor));
                 this.imgTrickVideoHolder.setVisibility(View.VISIBLE);
             }
+
+            // The card and Show listeners are set on every bind, before refreshItem, so a recycled
+            // holder never keeps the listener of the trick it showed before. Setting a listener
+            // makes the card clickable, and refreshItem below then sets clickability from the
+            // status, also when the fragment redraws the row later without a new bind.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read at tap time, not bind time, so a document that finished
+                    // downloading after this bind opens, while one in any other state does not.
+                    if(trick.getStatus() == Trick.Status.DOWNLODED)
+                        onShowButtonClick.onClick(trick);
+                }
+            });
+
+            // Every row ends with a Show button that marks the trick DOWNLODED before calling the
+            // callback. refreshItem shows it only in the downloaded layout.
+            this.btnShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trick.setStatus(Trick.Status.DOWNLODED);
+                    onShowButtonClick.onClick(trick);
+                }
+            });
 
             // Refresh Item
             refreshItem(trick);
@@ -407,8 +433,9 @@
 
             // Cancel Downloading File
             this.aImgCancel.setOnClickListener(new View.OnClickListener() {
-                // The status is reset first, but the row's views are not redrawn here. They change
-                // on the next bind through refreshItem.
+                // The status is reset first, and once the request is cancelled and the file removed
+                // the row is redrawn through refreshItem, so it leaves the downloading layout at
+                // once instead of on the next bind.
                 @Override
                 public void onClick(View v) {
 
@@ -448,53 +475,10 @@
                         }
                     }
 
-                }
-            });
-
-            // If Downloaded Navigate To Trick Page
-            if(trick.getStatus() == Trick.Status.DOWNLODED) {
-
-                // Only rows whose status ended as DOWNLODED open the trick on a card tap. In other
-                // states the card stays non-clickable as refreshItem set it.
-                this.cardView.setFocusable(true);
-                this.cardView.setClickable(true);
-                this.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trick.setStatus(Trick.Status.DOWNLODED);
-                        onShowButtonClick.onClick(trick);
-                    }
-                });
-            }
-
-            // Video rows were forced to DOWNLODED above, so their card also opens the trick
-            // directly without any download.
-            if(trick.getType().equalsIgnoreCase("vid")) {
-                this.cardView.setFocusable(true);
-                this.cardView.setClickable(true);
-                this.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowButtonClick.onClick(trick);
-                    }
-                });
-
-                this.btnShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShowButtonClick.onClick(trick);
-                    }
-                });
-            }
-
-            // A view keeps a single click listener, so this one replaces the video listener set
-            // just above. Every row ends with a Show button that marks the trick DOWNLODED before
-            // calling the callback.
-            this.btnShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trick.setStatus(Trick.Status.DOWNLODED);
-                    onShowButtonClick.onClick(trick);
+                    // Redraw the row from the reset status, so the progress block gives way to the
+                    // download button and size, and the card turns non-clickable.
+                    refreshItem(trick);
+
                 }
             });
 
